In the ban text popup, Save and Confirm stay tappable while a request is still waiting for its answer. A quick double tap therefore sends the same edit or delete twice, and the second answer can show an error for something that already worked. While a request is pending, none of the popup's four buttons should react. They should work again once the answer arrives, whether it is success or failure.

Both editBanText() and delBanText() call HttpHelper and return immediately, and the popup only closes when onSuccess runs dismiss(). Nothing in either function records that a request is already under way, so until the answer arrives another tap runs the same function again. The cause is the missing pending state between sending the request and either callback, and it affects edit and delete in the same way.

Take an entry with id 7 and a double tap on the delete confirmation. Today deleteBanText goes out twice with "7". The first answer closes the popup and notifies editBanTextListener. The second answer then either notifies the listener again or, if the server rejects deleting a missing entry, shows its message as a toast although the delete worked. With the change, the first tap disables the buttons before the request goes out, so the second tap does nothing and only one request with "7" is sent. Saving the title "spam" twice in quick succession likewise produces one edit request instead of two.

I disable all four TextViews rather than only the tapped one, because the two requests can also collide with each other. If only tvConfirm were blocked, the user could tap tvCancel during a pending delete, get tvSave back and send an edit for an entry that is about to disappear. A boolean checked at the top of both functions would stop that second request too, but tvCancel and tvDelete would still swap the buttons as if the pending delete had been called off. Setting isEnabled on the views covers both cases, and one small helper keeps the list of buttons in a single place.

The buttons have to be enabled again on both outcomes. After a failure the popup stays open and the user needs to retry, and this must also happen when msg is null and no toast appears, so the call does not depend on msg. After a success I enable them as well, because an owner may keep the popup and show it again, and it would otherwise come back with dead buttons. The cost is that a tap landing while the popup is closing can still get through, which is a far shorter gap than the whole request. In editBanText() the buttons are disabled only after the empty-field check, so its early return never leaves them blocked.

The buttons are disabled before the HttpHelper call, so a callback that fires immediately still leaves them enabled at the end. The approach relies on HttpHelper always calling onSuccess or onFail, including on a timeout; that is probably so, but it should be checked, because otherwise the buttons would stay disabled. Tests should pin down that two taps on tvSave or tvConfirm produce one request, that tvCancel does nothing while a delete is pending, and that a failure with a null message still allows a second attempt.

@@ -77,28 +77,50 @@
             "标题和内容都需要填写".showToast()
             return
         }
+        // Only after the check above, so that a rejected input leaves the buttons usable.
+        setActionsEnabled(false)
         HttpHelper.getInstance().editBanText(banTextData.id.toString(), bid, title, content, object : HttpCodeMsgListener{
             override fun onSuccess(data: String?, msg: String?) {
                 dismiss()
+                setActionsEnabled(true)
                 // Dismiss comes first, then the owner is told to refresh.
                 editBanTextListener?.editBanText()
             }
 
             override fun onFail(code: Int, msg: String?) {
+                setActionsEnabled(true)
                 // A null message shows no toast, so that failure passes silently.
                 msg?.showToast()
             }
         })
     }
 
+    /**
+     * Switched off while a request is pending, so that a second tap cannot send it again and an
+     * edit and a delete of the same entry cannot overlap. Both outcomes must switch it back on:
+     * after a failure the user may retry, and after a success the popup may be shown again.
+     *
+     * Cancel and Delete are included because swapping the buttons during a pending delete would
+     * look as if the delete had been called off.
+     */
+    private fun setActionsEnabled(enabled: Boolean){
+        tvSave.isEnabled = enabled
+        tvDelete.isEnabled = enabled
+        tvConfirm.isEnabled = enabled
+        tvCancel.isEnabled = enabled
+    }
+
     private fun delBanText(){
+        setActionsEnabled(false)
         HttpHelper.getInstance().deleteBanText(banTextData.id.toString(), object : HttpCodeMsgListener{
             override fun onSuccess(data: String?, msg: String?) {
                 dismiss()
+                setActionsEnabled(true)
                 editBanTextListener?.editBanText()
             }
 
             override fun onFail(code: Int, msg: String?) {
+                setActionsEnabled(true)
                 msg?.showToast()
             }
         })
